An entry of the ranked search list holds its sort position and its heat value as text, and the class offers no way to put entries in order by either. Anyone who needs that has to parse the text first, and comparing it directly puts "10" ahead of "9". Let callers order entries by position, smallest first, or by heat, highest first, using numeric values. An entry whose value is missing or is not a whole number should go to the end and must not break the sorting. The stored text and everything that already reads it stay as they are.

The bean keeps `sort` and `heat_value` as `String` fields, and the comment above them already warns that any ordering or comparison has to parse them first. That warning is all the class offers. Whoever wants a ranked list in order must write the parsing, decide what to do with bad values, and remember that the two fields run in opposite directions. The knowledge belongs to this class, so the ordering should live here too.

The trap is easy to show with values. Take two entries whose `sort` is "9" and "10". Compared as text, "10" comes first, because the character 1 precedes 9, so positions "1", "2", "10" end up as "1", "10", "2". Heat has the same problem in the other direction: sorted as text from high to low, "980" lands ahead of "12500". With numeric comparison, `Long.compare(9, 10)` is negative and the ninth position stays ahead of the tenth, while the heat order compares 12500 with 980 and puts the hotter entry first.

One option is to change the fields to numeric types, but I reject it. The screens that use this bean read the values as strings: the search adapter checks the heat text for emptiness and appends it to a label, and the Kotlin list view tests it with `isNullOrEmpty`. The field names also look like the keys of a server response, so their types are probably tied to that response. Leaving the strings alone and interpreting them only at comparison time keeps all of that working.

Another option is to make the bean `Comparable`, but that forces a single natural order, and there are two equally sensible ones here: position ascending and heat descending. Two static methods that each return a `Comparator`, `sortOrder` and `heatOrder`, let the caller say which one is meant. I avoid a `get` prefix because some JSON mappers treat getters as properties, and a comparator has no business in that role. Anonymous classes and `Long.compare` are enough, so I don't need the newer `Comparator.comparing` helpers, which older Android versions lack.

Bad values need a firm rule, since the text comes from outside the class. A small private helper, `parseOr`, returns a fallback when the value is null or when `Long.parseLong` throws `NumberFormatException`; an empty string takes that second path. For positions the fallback is `Long.MAX_VALUE`, and for heat it is `Long.MIN_VALUE`, so in both orders an unreadable entry sinks to the end. Surrounding spaces are trimmed, so " 7 " counts as 7. A value such as "1.5" or "12,000" is not a whole number to this helper and also goes last; guessing at separators or units would be worse than a predictable rule.

Using a fallback number, not a special case inside `compare`, also keeps the comparison consistent. Every entry maps to one `long`, so the result is a proper total preorder and a sort cannot fail on contradictory answers. Two unreadable entries compare as equal, and since `Collections.sort` is stable they keep the order they arrived in. The only oddity is that a real position equal to `Long.MAX_VALUE`, or a real heat equal to `Long.MIN_VALUE`, would tie with a missing one, which does not matter for a list of this kind. A null entry in the list still throws, and I leave that to the caller.

The class is `Serializable`, so I add no instance state: the comparators are created on demand and hold no reference to any entry. New public methods do alter the version id that Java computes for a class that declares none. That is harmless when entries only travel between screens of one running app, which is probably the case, but it should be checked that none are saved in serialized form across app versions. The comments on the class and on the two fields should also point readers to the new orderings.

A test should pin down that positions "10", "9" and "1" come out as "1", "9", "10", and that heats "980" and "12500" come out with "12500" first. It should also mix in entries with null, empty and non-numeric values under both orders, and check that they land at the end in their original relative order without an exception. Last, it should confirm that `getSort` and `getHeat_value` still return exactly the text that was set, spaces included.

@@ -2,10 +2,12 @@
  * Holds one entry of a ranked search list: a search name, a title, a sort value, a heat value,
  * icons and pictures, a target URL and a list of product ids. It implements Serializable, so an
  * entry can be passed around whole, and toString writes out every field as readable text.
+ * sortOrder and heatOrder give comparators that rank entries by those two values as numbers.
  */
 package com.welmenex.androidapp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearBangBean implements Serializable{
@@ -14,8 +16,8 @@
     private String sort_pic_url;
     private String product_pic;
     /**
-     * sort and heat_value are strings, not numbers, so any ordering or comparison by them has to
-     * parse them first.
+     * sort and heat_value are strings, not numbers, so comparing them directly gives the wrong
+     * order. Use sortOrder and heatOrder, which parse them first.
      */
     private String sort;
     private String heat_value;
@@ -99,6 +101,45 @@
         this.title = title;
     }
 
+    /**
+     * Orders entries by sort, smallest first. An entry whose sort is missing or is not a whole
+     * number comes last.
+     */
+    public static Comparator<SearBangBean> sortOrder() {
+        return new Comparator<SearBangBean>() {
+            @Override
+            public int compare(SearBangBean left, SearBangBean right) {
+                return Long.compare(parseOr(left.sort, Long.MAX_VALUE),
+                        parseOr(right.sort, Long.MAX_VALUE));
+            }
+        };
+    }
+
+    /**
+     * Orders entries by heat_value, highest first. An entry whose heat_value is missing or is not
+     * a whole number comes last.
+     */
+    public static Comparator<SearBangBean> heatOrder() {
+        return new Comparator<SearBangBean>() {
+            @Override
+            public int compare(SearBangBean left, SearBangBean right) {
+                return Long.compare(parseOr(right.heat_value, Long.MIN_VALUE),
+                        parseOr(left.heat_value, Long.MIN_VALUE));
+            }
+        };
+    }
+
+    private static long parseOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Puts each field's value in single quotes except pids, which uses the list's own
